Every call to addNewData on the return order list redraws all rows, even when the new list differs from the old one by a single order. Rows are also never reused between positions, so scrolling a long list keeps inflating new layouts. Narrowing the list should touch only the orders that appear, disappear or display something different, and rows should be recycled normally. An order changed in place by the caller must still show its new values after the next call. Added and removed rows may animate, and the list may stay anchored on the visible orders.

The cost of addNewData today does not depend on what changed. It clears recyclerDataList, adds everything from filteredList and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows can be trusted. Every visible row is then bound again. The activity that owns this adapter calls addNewData with both entityList and filterList, so the usual case is probably one list being a subset of the other, and that is where a full redraw wastes the most work.

The second problem is getItemViewType, which returns the position itself. RecyclerView only reuses a holder for a row with the same view type, so a holder created for position 3 can only ever serve position 3. Scrolling down to a position that has not been shown yet therefore always inflates another layout. All rows use the same MyViewHolder, so there is no real difference between them for a view type to describe.

The two problems have to be solved together. If I notify individual insertions and removals while the view type still equals the position, an order pushed from position 2 to position 3 changes its type although nothing about it has changed. That contradicts what the adapter tells the RecyclerView, which is that this row merely shifted. So the override goes away, and the default gives every row the same type. Sharing holders is safe for the button, because setValue sets its visibility in both the sackable and the non-sackable case, so a reused holder cannot keep the previous order's button state.

For the notifications I use DiffUtil, which ships with the RecyclerView library already in use here. ListAdapter would be the shorter route, but it computes its differences in the background and changes the base class and the way the list is held. It also compares the entity objects themselves, which leads to the main trap. I prefer to keep addNewData synchronous, so that getItemCount reflects the new list as soon as the call returns, as it does now.

The trap is that recyclerDataList holds the same PSOrderEntity instances as the caller. If the caller flips sackable on an order and passes the list again, the old and new elements are one object, and comparing it with itself finds no difference. Today the full redraw hides this, because every row is read again. I have not checked whether the activity does this, but the adapter should not depend on the answer. I therefore keep a RowContent for each row, holding a copy of the five displayed texts and the sackable flag as they were at the last addNewData call, and compare those copies.

Two rows count as the same order when their orderNumber is equal, because that is the value sent to the sack when the button is tapped. Their contents count as equal when the whole RowContent is equal, which the data class gives me. Duplicate or null order numbers do not produce wrong rows: they may pair up two different orders, but the content comparison then reports a change and the row is bound again. A row that is not bound again keeps its earlier entity in the holder, and the order number recorded for it is the same as the new one, so the button still sends the right value.

Take orders A, B and C on screen, followed by a call with A and C. At present this produces one notifyDataSetChanged, and A and C are both bound again although neither changed. With the new lines the result is a single removal at position 1, and A and C keep their holders without a bind. Now take the same three orders again, with sackable on B changed in place from true to false. The recorded copy for B says true and the new one says false, so position 1 alone is notified as changed, and the bind hides its button.

I turn move detection off. A filter normally keeps the relative order of what it lets through, so moves should be rare, and detecting them takes an extra pass. An order that does change place is reported as a removal and an insertion, which still ends with the correct rows. The comparison runs on the calling thread, and its cost grows with the number of differences, so a very large list replaced by an unrelated one is the worst case. For a list that a supervisor works through by hand I consider that acceptable.

There are visible side effects. Insertions and removals now go through the item animator, and the RecyclerView tends to keep the orders already on screen in place when others are inserted above them. One narrow gap remains: if an order is changed in place, bound while changed, and changed back before the next call, the copies match and the row keeps the intermediate value until it is bound again. Closing it would mean binding from the copies instead of the entities, which I do not think is worth the extra change to setValue.

A test should register an AdapterDataObserver and check the events. Going from A, B, C to A, C must give one removal at position 1 and no full change, passing an equal list must give no event, and flipping sackable on a shared instance must give one change at its position. It should also confirm that getItemCount matches the new list immediately after the call, including for an empty list, and that getItemViewType is equal for two different positions.

@@ -1,5 +1,6 @@
 /*
- * Lists return orders that can be put into a sack. addNewData swaps in a whole new list. Each row
+ * Lists return orders that can be put into a sack. addNewData takes a whole new list and redraws
+ * only the rows that differ from the previous one. Each row
  * shows the sequence, order number, merchant reference, who returned the order and when. An add
  * button passes the order number to listener.viewOnSendOrderToSack, and it is shown only for
  * sackable orders.
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cydarel.user.paperflyv0.data.network.model.response.PSOrderEntity
@@ -25,6 +27,12 @@
      * changes to the caller's list do not reach the rows until the next call.
      */
     private val recyclerDataList:MutableList<PSOrderEntity> = mutableListOf()
+
+    /**
+     * Displayed values of each row as of the last addNewData call. The entities are shared with the
+     * caller, so an order changed in place can only be noticed by comparing it with this copy.
+     */
+    private var rowContents: List<RowContent> = emptyList()
     private var context: Context? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -49,17 +57,28 @@
     }
 
     /**
-     * Clear then addAll replaces all rows, and notifyDataSetChanged redraws them all.
+     * Replaces the list, then notifies only the rows that were added, removed or display something
+     * new. Moves are not detected, so an order that changes place is removed and inserted again.
      */
     fun addNewData(filteredList: List<PSOrderEntity>){
+        val newContents = filteredList.map { contentOf(it) }
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(rowContents, newContents), false)
+
+        rowContents = newContents
         recyclerDataList.clear()
         recyclerDataList.addAll(filteredList)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
-    // Each position has its own view type, so holders are never shared between rows
-    override fun getItemViewType(position: Int): Int {
-        return position
+    private fun contentOf(order: PSOrderEntity): RowContent {
+        return RowContent(
+            order.sequenceID,
+            order.orderNumber,
+            order.merchantOrderRef,
+            order.returnBy,
+            order.returnTime,
+            order.sackable
+        )
     }
 
     inner class MyViewHolder(private val binding: ItemPsSackableReturnOrderBinding, private val listener: AdapterInteractorListener): RecyclerView.ViewHolder(binding.root){
@@ -91,4 +110,31 @@
 
         }
     }
+
+    // Everything setValue displays. A value added to the row has to be added here as well.
+    private data class RowContent(
+        val sequenceID: CharSequence?,
+        val orderNumber: CharSequence?,
+        val merchantOrderRef: CharSequence?,
+        val returnBy: CharSequence?,
+        val returnTime: CharSequence?,
+        val sackable: Boolean
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].orderNumber == newRows[newItemPosition].orderNumber
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
 }
